A request built from just the phone and vin is an unlimited grant. Limiting it later means three separate setters for begin time, end time and time type, and nothing stops a request from carrying a new window with a stale time type. There is also no way to turn it back into an unlimited grant, or to ask whether it is time-limited, without checking both strings by hand. I want one call that sets the whole validity window, one call that drops it, and a plain way to check for a window. The existing constructors and setters must keep working as they do.

The class is a plain holder for an empowerment request: the phone being empowered, the vin, optional begin and end time strings, and two int codes, `empoweredTimeType` and `empoweredType`. It has three ways to start: empty, phone and vin only, or all six fields. The doc comment on the two-argument constructor already says that form leaves both times null and both codes at 0. In practice that state means "no time limit". The view model builds requests as `CarControllerEmpowerRequest(phone, vin)`, so that state is probably the common starting point.

The gap shows once such a request has to become time-limited. The only way is three setter calls: `setEmpoweredBeginTime`, `setEmpoweredEndTime` and `setEmpoweredTimeType`. Nothing ties them together. A caller that reuses an instance can set a new window and forget the time type, or the other way round. The fields then describe a period that was never asked for. Going back to unlimited is worse, because the caller has to know the unlimited state is exactly null, null and 0, and repeat that knowledge wherever it is needed.

What I want is three small operations on the request itself. `setEmpoweredPeriod(begin, end, timeType)` assigns the three period fields in one go. `clearEmpoweredPeriod()` restores the phone-and-vin defaults for those three fields only. `hasEmpoweredPeriod()` answers whether a begin or end time is actually present. The two mutators return `this`. That lets a call follow a constructor directly, as in `CarControllerEmpowerRequest(phone, vin).setEmpoweredPeriod(...)` from Kotlin, with no temporary variable and no `apply` block.

I considered a fourth constructor taking phone, vin, begin, end and time type. The full constructor already covers the all-at-once case, and another overload does nothing for the reuse or reset cases. I also considered formatting the times from dates or millis inside the class. That would mean deciding a time format the server expects, and this class has no knowledge of one. The full constructor's comment says the strings are copied unchanged, and the new setter keeps that promise.

This class is almost certainly serialized to the server. The repository passes it straight into `removeCarControllerEmpower`. So the wire shape must not move. I add no fields. The new methods carry no `get` or `is` prefix, so neither field-based nor getter-based serializers pick up new properties. `setEmpoweredPeriod` takes three arguments and returns a value, so bean introspection does not treat it as a property setter either. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

`clearEmpoweredPeriod` deliberately leaves `empoweredType`, `beEmpoweredPhone` and `vin` alone. Only the time window is being withdrawn, not the kind of grant or its target. It sets the time type back to 0, because that is what the two-argument constructor documents for an unlimited grant. Keeping the two in agreement is the whole point of the reset.

For `hasEmpoweredPeriod`, the question is what counts as a limit. A begin or end string that is null or empty carries no time, so a small private static `isEmpty` helper treats both alike. The time type alone does not make a limit: a request with code 1 but no times has nothing to enforce. I say that in the method's comment so nobody reads the code as a hidden rule. A window with only an end time, or only a begin time, still counts as limited, since either bound restricts the grant.

Two examples show the behaviour. Start from `CarControllerEmpowerRequest(phone, vin)`. Today the begin and end times are null and the time type is 0. Limiting the grant takes three setter calls, and checking for a limit means testing both strings. With the new lines, `setEmpoweredPeriod("2024-05-01 08:00", "2024-05-02 08:00", 1)` leaves begin and end set to those strings and the time type at 1. `hasEmpoweredPeriod()` then returns true. A following `clearEmpoweredPeriod()` leaves null, null and 0, `empoweredType` keeps whatever it held, and `hasEmpoweredPeriod()` returns false. Second, a request with begin set to "" and end left null gives false from `hasEmpoweredPeriod()`. Under the present lines the same check would have to be written out at every call site.

Besides the new methods, two comments need updating. The class header should say that a phone-and-vin grant can be limited in one call and returned to unlimited. The two-argument constructor's comment should point at `setEmpoweredPeriod` as the way to add a window afterwards. The full constructor's note that times and codes go unchecked stays true, because the new setter checks nothing either.

A test should cover the reset and the check. It should confirm that `setEmpoweredPeriod` returns the same instance and assigns exactly the three period fields. It should confirm that `clearEmpoweredPeriod` brings those fields back to what the two-argument constructor produces while leaving phone, vin and `empoweredType` alone. It should cover `hasEmpoweredPeriod` for null, empty, begin-only and end-only inputs, and check that a non-zero time type with no times still gives false.

@@ -2,6 +2,9 @@
  * Request that grants control of the vehicle with a given vin to another phone number. The grant
  * can be limited by begin and end times and carries two numeric type codes. It can be built empty
  * and filled by setters, built with only the phone and vin, or built with every field at once.
+ * A grant built from the phone and vin alone can later be limited in one call that sets both
+ * times and the time type together, and such a limit can be dropped again, which returns the
+ * request to an unlimited grant.
  */
 package com.evberex.karry.repository.data.response;
 
@@ -23,6 +26,7 @@
 
     /**
      * Leaves both times null and both type codes 0, so only the target phone and vin carry values.
+     * Use setEmpoweredPeriod to limit the grant afterwards.
      */
     public CarControllerEmpowerRequest(String beEmpoweredPhone,String vin) {
         this.beEmpoweredPhone = beEmpoweredPhone;
@@ -70,12 +74,47 @@
         this.empoweredEndTime = empoweredEndTime;
     }
 
+    /**
+     * Sets the begin time, end time and time type of the grant together, so a request never
+     * carries a window from one grant and a time type from another. The strings and the code are
+     * copied unchanged, as in the full constructor. Returns this request so the call can follow a
+     * constructor directly.
+     */
+    public CarControllerEmpowerRequest setEmpoweredPeriod(String empoweredBeginTime,
+                                                          String empoweredEndTime,
+                                                          int empoweredTimeType) {
+        this.empoweredBeginTime = empoweredBeginTime;
+        this.empoweredEndTime = empoweredEndTime;
+        this.empoweredTimeType = empoweredTimeType;
+        return this;
+    }
+
+    /**
+     * Tells whether the grant is limited in time, that is whether a begin or an end time holds a
+     * non-empty value. The time type alone does not count as a limit.
+     */
+    public boolean hasEmpoweredPeriod() {
+        return !isEmpty(empoweredBeginTime) || !isEmpty(empoweredEndTime);
+    }
+
     public int getEmpoweredTimeType() {
         return empoweredTimeType;
     }
 
     public void setEmpoweredTimeType(int empoweredTimeType) {
         this.empoweredTimeType = empoweredTimeType;
+    }
+
+    /**
+     * Drops any time limit: both times become null and the time type becomes 0, the same state
+     * the phone-and-vin constructor leaves. The grant type, phone and vin are kept. Returns this
+     * request.
+     */
+    public CarControllerEmpowerRequest clearEmpoweredPeriod() {
+        this.empoweredBeginTime = null;
+        this.empoweredEndTime = null;
+        this.empoweredTimeType = 0;
+        return this;
     }
 
     public int getEmpoweredType() {
@@ -93,4 +132,8 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
